Listeners registered on the listener-forwarding data source wrapper always receive the wrapped source as the sender of every event, never the wrapper they registered with. A listener that subscribes to several wrappers, or that checks which source an event came from against the object it holds, cannot match events to the wrapper. We want a way, chosen when a wrapper is built, to have forwarded events name the wrapper itself as their sender. Existing wrappers must keep today's behaviour: unless a caller asks for it, events still carry the wrapped source.

Today the wrapper registers a single `ForwardingListener` on the wrapped source when it is constructed. Each callback of that listener hands its arguments unchanged to the wrapper's own `DataSourceNotifier`, including the `dataSource` argument. The comment in `onReloaded` says this outright: listeners see the wrapped source as the sender, not this wrapper. So `onAdded(S, item, index)` fired by a source S reaches every listener of the wrapper as `onAdded(S, item, index)`.

That is awkward for anyone who holds only the wrapper. The manager code builds three wrappers of `LauncherCard` sources, one each for the continue, explore and trending sources. Code that is handed such a wrapper and registers one listener on it would naturally compare the incoming `dataSource` against the wrapper it holds, and that comparison never succeeds. The listener either has to keep the wrapped source around too, which defeats the purpose of the wrapper, or it has to avoid asking who sent the event at all.

The cause is a fixed choice in the forwarding listener, and subclasses cannot change it. `ForwardingListener` is a `final` inner class and the `listener` field holding it is private and final, so no subclass can substitute a different forwarding rule. The `notifier` is private too. The choice has to live in this class.

I do not want to simply switch every event to name the wrapper. The comment documents the current sender as deliberate, and some listener may already rely on seeing the wrapped source. So the choice becomes a flag fixed at construction. It is stored in a new `private final boolean reportWrapperAsSource`. The existing one-argument constructor keeps its signature and its package-private access and delegates with `false`. The `new DataSourceListenerForwardingWrapper<LauncherCard>(...)` calls in the manager therefore compile unchanged and get exactly what they get today. A second constructor takes the wrapped source plus the flag. It does the real work: it calls `super(wrappedDataSource)`, stores the wrapped source, stores the flag and registers the forwarding listener. I keep the flag final and fixed at construction, not a setter. Flipping it while events are in flight would let one listener see mixed senders across a single reload-then-update sequence, which is worse than either consistent choice.

In the forwarding listener I add one small private helper that returns the sender to pass on. It yields `DataSourceListenerForwardingWrapper.this` when the flag is set and the incoming `dataSource` otherwise. All four callbacks, `onReloaded`, `onAdded`, `onRemoved` and `onUpdated`, then pass that result to the notifier in place of the raw argument. Funnelling them through one helper keeps the four paths from drifting apart. Every other argument passes through untouched: the possibly-null `oldData`, `newData`, the items and both indices. The ternary in the helper relies on the wrapper being a `DataSource<T>`. That is probably so, since `DecoratedDataSource<T>` is described as a `DataSource` decorator and the class is documented as a `DataSource` wrapper, but the compiler will confirm it.

The flag is assigned before `registerListener` is called, so the listener already sees the final value if the wrapped source happens to fire during registration. It is read at event time anyway. `tearDown`, `registerListener`, `unregisterListener` and `getListenerCount` do not depend on the sender at all and stay as they are.

A worked example: wrapper W wraps source S and a listener L is registered on W. S fires `onAdded(S, card, 2)`. Under the present lines, L receives `(S, card, 2)`. Under the new lines with the one-argument constructor, L still receives `(S, card, 2)`. With the two-argument constructor and `true`, L receives `(W, card, 2)`. For a reload where S fires `onReloaded(S, null, list)`, L gets `(S, null, list)` or `(W, null, list)` respectively, and the null `oldData` survives either way.

There is one edge case to note. If the wrapped source is itself a wrapper of the same kind built with the flag, an inner event arrives already naming the inner wrapper. The outer one then replaces that with itself when its own flag is set, or passes the inner wrapper through when it is not. Each layer only ever decides for its own listeners, which is the behaviour I want. A listener registered on both W and S with the flag set can now tell the two deliveries apart, which was impossible before.

Two comments become false and must be mended. The one in `onReloaded` claiming listeners always see the wrapped source now describes only the default, so it will say that the sender depends on the flag. The constructor Javadoc gains a sentence on which sender the one-argument form uses, and the new constructor documents the flag.

Tests should pin down three things. With the one-argument constructor, each of the four events reaches a listener on the wrapper with the wrapped source as sender. With `true`, each of the four reaches it with the wrapper as sender and identical remaining arguments, including a null `oldData` on reload. With `false` passed explicitly, the behaviour matches the one-argument form.

@@ -26,16 +26,36 @@
     private final DataSourceListenerForwardingWrapper<T>.ForwardingListener listener = new ForwardingListener();
     @NonNull
     private final DataSource<T> wrappedDataSource;
+    /**
+     * Whether forwarded events name this wrapper as their sender instead of the wrapped source.
+     * Fixed at construction so a listener never sees mixed senders.
+     */
+    private final boolean reportWrapperAsSource;
+
+    /**
+     * Constructs a new instance of {@link DataSourceListenerForwardingWrapper} with the specified
+     * {@code wrappedDataSource}. Upon construction, this instance will register as a listener for
+     * change events fired by {@code wrappedDataSource}. Forwarded events keep
+     * {@code wrappedDataSource} as their sender.
+     * @param wrappedDataSource the {@link DataSource} to which this instance will delegate its implementation
+     */
+    DataSourceListenerForwardingWrapper(@NonNull final DataSource<T> wrappedDataSource) {
+        this(wrappedDataSource, false);
+    }
 
     /**
      * Constructs a new instance of {@link DataSourceListenerForwardingWrapper} with the specified
      * {@code wrappedDataSource}. Upon construction, this instance will register as a listener for
      * change events fired by {@code wrappedDataSource}.
      * @param wrappedDataSource the {@link DataSource} to which this instance will delegate its implementation
+     * @param reportWrapperAsSource if {@code true}, forwarded events name this wrapper as their
+     *                              {@code dataSource} argument; if {@code false}, they keep the
+     *                              source that fired them
      */
-    DataSourceListenerForwardingWrapper(@NonNull final DataSource<T> wrappedDataSource) {
+    DataSourceListenerForwardingWrapper(@NonNull final DataSource<T> wrappedDataSource, final boolean reportWrapperAsSource) {
         super(wrappedDataSource);
         this.wrappedDataSource = wrappedDataSource;
+        this.reportWrapperAsSource = reportWrapperAsSource;
         // Events from the wrapped source are forwarded from the moment of construction.
         this.wrappedDataSource.registerListener(this.listener);
     }
@@ -66,26 +86,37 @@
 
     protected final class ForwardingListener implements DataSource.DataSourceListener<T> {
 
+        /**
+         * Picks the sender that listeners of this wrapper see for an event fired by
+         * {@code dataSource}.
+         */
+        @NonNull
+        private DataSource<T> senderFor(@NonNull final DataSource<T> dataSource) {
+            return DataSourceListenerForwardingWrapper.this.reportWrapperAsSource
+                    ? DataSourceListenerForwardingWrapper.this
+                    : dataSource;
+        }
+
         @Override
         public void onReloaded(@NonNull final DataSource<T> dataSource, @Nullable final List<T> oldData, @NonNull final List<T> newData) {
-            // The original dataSource argument is passed on, so listeners see the wrapped source
-            // as the sender, not this wrapper.
-            DataSourceListenerForwardingWrapper.this.notifier.notifyReloaded(dataSource, oldData, newData);
+            // Unless this wrapper was built to report itself, the original dataSource argument is
+            // passed on, so listeners see the wrapped source as the sender, not this wrapper.
+            DataSourceListenerForwardingWrapper.this.notifier.notifyReloaded(senderFor(dataSource), oldData, newData);
         }
 
         @Override
         public void onAdded(@NonNull final DataSource<T> dataSource, final T newItem, final int newIndex) {
-            DataSourceListenerForwardingWrapper.this.notifier.notifyAdded(dataSource, newItem, newIndex);
+            DataSourceListenerForwardingWrapper.this.notifier.notifyAdded(senderFor(dataSource), newItem, newIndex);
         }
 
         @Override
         public void onRemoved(@NonNull final DataSource<T> dataSource, final T oldItem, final int oldIndex) {
-            DataSourceListenerForwardingWrapper.this.notifier.notifyRemoved(dataSource, oldItem, oldIndex);
+            DataSourceListenerForwardingWrapper.this.notifier.notifyRemoved(senderFor(dataSource), oldItem, oldIndex);
         }
 
         @Override
         public void onUpdated(@NonNull final DataSource<T> dataSource, final T oldItem, final T newItem, final int oldIndex, final int newIndex) {
-            DataSourceListenerForwardingWrapper.this.notifier.notifyUpdated(dataSource, oldItem, newItem, oldIndex, newIndex);
+            DataSourceListenerForwardingWrapper.this.notifier.notifyUpdated(senderFor(dataSource), oldItem, newItem, oldIndex, newIndex);
         }
     }
 }
